create accepts showAsBottomDialog, but the parameter does not change how the hotel suitability information is presented: passing false still opens the bottom sheet. A caller who asks for something other than a sheet is silently ignored.

Passing false should show the same content in a centred dialog without a title bar. It should take a fixed share of the screen, not grow too wide on large displays, and keep a fitting size when the screen configuration changes. Callers who pass true or leave the parameter out must keep the bottom sheet exactly as it is today.

The parameter showAsBottomDialog on create makes a promise that the class does not keep. create stores it in the arguments under "isBottomDialog", onCreate reads it back, and the only thing done with it there is the assignment to viewModel.enabled. The name of the parameter describes a presentation, yet nothing that decides the presentation looks at it.

The presentation is decided in onCreateDialog. That method always constructs the Material BottomSheetDialog with R.style.AppTheme_BottomSheetDialog, and it has no condition on the arguments or on the view model. So the cause is simple: the choice is recorded but never consulted at the one point where the kind of dialog is determined.

A concrete case shows it. With showAsBottomDialog = false, the bundle holds false and viewModel.enabled becomes false, but onCreateDialog still returns a bottom sheet with STATE_EXPANDED and isHideable = false. With my change, the same call makes onCreateDialog return a plain platform Dialog, while viewModel.enabled still becomes false as before. With true, or with the parameter left out, both versions return the bottom sheet.

I want the decision in one place, so I add a private property, isBottomSheetPresentation, that reads the flag from the arguments and falls back to true. onCreate uses it for viewModel.enabled, and onCreateDialog uses it to pick the dialog. I considered asking viewModel.enabled in onCreateDialog instead, but that flag is only filled when arguments exist, and it probably serves the layout as well. Tying the window type to it would couple two things that can change separately.

The fallback matters for a fragment that has no arguments at all. onCreate returns early in that case and leaves the view model alone, and today onCreateDialog still produces a bottom sheet. Because the property uses arguments?.getBoolean with a default of true and then ?: true, a missing bundle and a missing key both keep the bottom sheet. Arguments also survive when the system recreates the fragment, so a centred dialog comes back as a centred dialog.

For the alternative presentation I use android.app.Dialog, which the file already imports as the return type of onCreateDialog. I could keep the BottomSheetDialog and move its container to the middle of the screen, but the sheet behaviour positions that container itself, so I would be working against it. A plain dialog has no sheet container, and therefore needs no expanded state and no setting to prevent dragging or hiding.

The plain dialog needs two things of its own. The first is that it must not show a title bar, so I request Window.FEATURE_NO_TITLE while building it. That request has to come before the content view is set, and DialogFragment attaches the view from onCreateView only after onCreateDialog has returned, so the order is right. I do not inflate the base_web_bottom_sheet layout for this case, because it is the sheet's content and the view from onCreateView becomes the dialog's content.

The second is a window size. A floating dialog window wraps its content by default, and this content is a web page that arrives after a fetch. Such a window would probably open nearly empty and then jump as the page is laid out. I therefore give it a fixed size: 90 percent of the display width, limited to 560 dp, and 80 percent of the display height. Dialog.setContentView lets the root view fill the window, so the size holds whatever the page contains.

With numbers, a display of 1080 by 2160 pixels at density 3 gives 972 pixels of width, which is below the limit of 1680 pixels, and 1728 pixels of height. The same display in landscape is 2160 by 1080, where 90 percent of the width would be 1944 pixels. The limit then applies, so the window is 1680 pixels wide and 864 pixels high. Without the limit, lines of text on a tablet would become uncomfortably long.

The size belongs in onStart. Setting it in onCreateDialog would be too early, because installing the content resets a floating window to wrapping. onStart already has a final step for the bottom sheet, where isDraggable is set to false on the behaviour that the dialog exposes. I keep that branch as it is and add an else branch that sizes the window, so each kind of dialog gets exactly one treatment there.

One more case needs attention. If the host activity is recreated on rotation, the fragment passes through onStart again and the size is computed afresh. If the activity handles configuration changes itself, onStart does not run, and a window sized for portrait would keep 1728 pixels of height on a display that is only 1080 pixels high. I override onConfigurationChanged to compute the size again, and only for the centred dialog, because the sheet has no size set by this class.

Existing callers are safe. HotelSearchResultActivity calls create with five arguments and does not pass showAsBottomDialog, so it gets the default of true and therefore the same sheet. The signature of create stays the same, and so does the stored key: I only give "isBottomDialog" a constant, because the writer in create and the reader in the new property have to agree on it. The only callers who notice a difference are those who pass false.

There is one dependency that I still have to check. BaseSheetDialogFragment is the superclass, and its own lifecycle methods might assume that dialog is always a BottomSheetDialog. The Material fragment checks the type before it uses the sheet in dismiss, so the two buttons should keep closing the centred dialog, but a cast in the project's base class would fail. The text that describes the class and the KDoc of create also have to change, since they mention only the sheet or only the enabled flag.

Tests should pin the selection first: false gives a dialog that is not a BottomSheetDialog, while true, the default and a fragment without arguments give one. In the cases that have arguments, viewModel.enabled should equal the value passed. For the centred dialog, a test should compare the window attributes after onStart with the expected width and height, once on a narrow display and once on a display wide enough for the limit of 560 dp to apply. A last test should call onConfigurationChanged with changed display metrics and expect the new size.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel's suitability description as HTML in a web view inside a bottom sheet that stays
- * fully expanded and cannot be dragged or hidden. Callers build it through create, which packs the
- * inputs into arguments. onCreate copies those arguments into the view model and starts the fetch.
+ * Shows a hotel's suitability description as HTML in a web view. By default that is a bottom sheet
+ * which stays fully expanded and cannot be dragged or hidden; on request it is a centred dialog
+ * that takes a fixed share of the screen. Callers build it through create, which packs the inputs
+ * into arguments. onCreate copies those arguments into the view model and starts the fetch.
  * onCreateView binds the view model and reloads the web view whenever the description data
  * changes. A progress indicator appears on attach and is hidden once the web view reports a
  * finished page.
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelrilio.android.dornenex.R
 import app.databinding.WebContentBinding5
@@ -23,6 +26,7 @@
 import util.ScrollUtils
 import hotel.searchresult.HotelSuitabilityViewModel
 import app.webview.setPageFinishedListener
+import kotlin.math.roundToInt
 
 class HotelCovidInfoDialog : BaseSheetDialogFragment() {
 
@@ -37,6 +41,13 @@
      * throws.
      */
     lateinit var viewModel: HotelSuitabilityViewModel
+
+    /**
+     * Which of the two presentations create asked for. It is read from the arguments, so it also
+     * holds after the fragment is recreated; without arguments the bottom sheet is used.
+     */
+    private val isBottomSheetPresentation: Boolean
+        get() = arguments?.getBoolean(ARG_IS_BOTTOM_DIALOG, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +61,7 @@
         // Without arguments the view model is left untouched and no fetch starts.
         if (arguments == null) return
         requireArguments().also { viewModel ->
-            this.viewModel.enabled = requireArguments().getBoolean("isBottomDialog", true)
+            this.viewModel.enabled = isBottomSheetPresentation
             // The "info_title" argument goes into subtitle and "info_text" into title, so create's
             // infoTitle ends up as the subtitle.
             this.viewModel.subtitle = requireArguments().getString("info_title")
@@ -64,8 +75,11 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        if (isBottomSheetPresentation) buildSheetDialog() else buildCenteredDialog()
+
     @SuppressLint("RestrictedApi", "InflateParams")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun buildSheetDialog(): Dialog {
         val bottomSheetDialog = DorneNexBottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.base_web_bottom_sheet, null)
         // view.parent is the sheet container the dialog wraps around the content, and
@@ -81,6 +95,29 @@
                 isHideable = false
             }
         return bottomSheetDialog
+    }
+
+    /**
+     * A plain dialog has no sheet container, so there is no behavior to configure. The view from
+     * onCreateView becomes its content, and onStart gives its window a size.
+     */
+    private fun buildCenteredDialog(): Dialog =
+        Dialog(requireContext()).apply {
+            // Has to be requested before the content view is set, which happens only after
+            // onCreateView has returned.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+
+    /**
+     * The size does not depend on the content, so the window does not jump when the description
+     * arrives. The width is limited to keep lines readable on large displays.
+     */
+    private fun applyCenteredWindowSize(centeredDialog: Dialog) {
+        val metrics = resources.displayMetrics
+        val maxWidth = (CENTERED_MAX_WIDTH_DP * metrics.density).roundToInt()
+        val width = (metrics.widthPixels * CENTERED_WIDTH_FRACTION).roundToInt()
+        val height = (metrics.heightPixels * CENTERED_HEIGHT_FRACTION).roundToInt()
+        centeredDialog.window?.setLayout(minOf(width, maxWidth), height)
     }
 
     override fun onCreateView(
@@ -109,14 +146,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets dragging off again on the behavior the dialog itself exposes, once the dialog is
-        // starting and its content is in place.
+        // Runs once the dialog is starting and its content is in place. The sheet has dragging set
+        // off again on the behavior the dialog itself exposes; the centred dialog gets its window
+        // size, which setting the content would otherwise reset.
         dialog?.let {
             if (it is DorneNexBottomSheetDialog) {
                 it.behavior.apply {
                     isDraggable = false
                 }
-            }
+            } else {
+                applyCenteredWindowSize(it)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. onStart does not run again
+        // then, so the size computed for the previous configuration has to be replaced here.
+        if (!isBottomSheetPresentation) {
+            dialog?.let { applyCenteredWindowSize(it) }
         }
     }
 
@@ -135,9 +184,19 @@
     }
 
     companion object {
+        private const val ARG_IS_BOTTOM_DIALOG = "isBottomDialog"
+
+        /** Shares of the display that the centred dialog's window takes. */
+        private const val CENTERED_WIDTH_FRACTION = 0.9f
+        private const val CENTERED_HEIGHT_FRACTION = 0.8f
+
+        /** Upper limit for the width of the centred dialog's window. */
+        private const val CENTERED_MAX_WIDTH_DP = 560
+
         /**
-         * The bundle keys written here must match the ones onCreate reads; showAsBottomDialog
-         * defaults to true and ends up in the view model's enabled flag.
+         * The bundle keys written here must match the ones read back from the arguments.
+         * showAsBottomDialog defaults to true, which shows the bottom sheet; false shows the same
+         * content in a centred dialog. The value also ends up in the view model's enabled flag.
          */
         fun create(
             infoTitle: String,
@@ -149,7 +208,7 @@
         ) = HotelCovidInfoDialog()
             .apply {
                 arguments = Bundle().apply {
-                    putBoolean("isBottomDialog", showAsBottomDialog)
+                    putBoolean(ARG_IS_BOTTOM_DIALOG, showAsBottomDialog)
                     putString("info_title", infoTitle)
                     putString("info_text", infoStableText)
                     putString("info_icon", covidIcon)
